The level-building helper for the level and move tests gives poor diagnostics when a layout is written wrongly. A row of a different width, a start letter without its end, an end letter beyond the level's colours, a repeated start or end, or a jumper digit used once or three times either passes silently or fails far from the cause. Pressing on a field with no colour fails with a bare cast error. The helper should instead fail the running test with a message naming the row, letter, digit or position at fault, so a broken layout is obvious at once.

Today `make` counts upper-case letters to get the number of colours and takes the width from the first row. It then reads every character into a field. Nothing checks that the layout is consistent. The comments in `make` promise that the rows are of equal length and that each start letter has a matching lower-case end, but those are only expectations written in comments. When a layout breaks them, the result depends on whatever `Level` does with it.

Consider `make("A..a", "B..")`. The level is created four wide. The second row only fills x 0 to 2, so the field at 3,0 is never set, and it is probably left null until some later call trips over it. Under the new lines, an `assertEquals` on each row's width against the first row fails at once with "width of row 1 "B.."" and expected 4, actual 3.

Letters have a similar problem. `make("A..b")` counts one colour, but the end letter maps to index 1. The call `setColorEndField(1, …)` on a one-colour level most likely throws an index error from inside `Level`, which gives no clue which character caused it. A layout with two A's and no B counts two colours, but colour 1 never gets a start or an end, and that would probably only show up as a strange solved state. A start with no end at all is just as quiet. I check each letter's index against `colors` before it reaches `FieldColor.values()` or the level, with a message naming the letter, its x,y and the colour count. Each start and end is recorded in a boolean array so that a second copy is named where it appears. After the loop every colour must have its end. A missing start needs no separate check: once every upper-case index is below `colors` and none repeats, the pigeonhole argument means all `colors` starts are present.

Jumpers are the third gap. The digit branch keeps the first end in `jumperEnds` and pairs the second one with it. A digit used only once leaves a `JumperField` with no partner, and nothing complains. A third use pairs again with the first end and silently builds a second jumper sharing that end. The documented format is two equal digits per jumper. I count the ends of each digit in a list that grows the same way `jumperEnds` does, rather than in a fixed array of ten. `Character.isDigit` also accepts non-ASCII digits, whose `c - '0'` can be large, and the growing list handles those exactly as the existing code does. A third end fails right where it appears. A count of one fails after the loop with "jumper 1 has only one end" for `make("A1.a")`, before `setJumpers` or `updateSolutionInformation` ever runs on the broken layout.

In `draw`, the press is a direct cast of `level.getField(x, y, 0)` to `FieldWithColor`. A press on a normal or solid field throws a `ClassCastException` that names two classes but not the position or the drag. I hold the field in a local typed as `Object`, so the code does not depend on the exact return type of `getField`. I assert it is a `FieldWithColor` with a message giving x,y and the field found, and only then cast it. The behaviour for valid presses does not change. The shift messages were already good and stay as they are.

I considered returning a descriptive exception instead of failing through JUnit asserts. However, the file already reports through `assertTrue` and the class comment says `draw` fails the running test, so JUnit's `assertTrue` and `assertEquals` keep one style. `assertEquals` needs a new static import next to the existing one. I also considered making unknown characters fail rather than become normal fields. That would change what existing layouts build, and the comment explicitly says any other character is free, so I leave it alone.

None of the layouts the tests use today trips the new checks. "A..a"/"B..b", "...", "A.a", "Ab"/"Ba", "A...a", "#B###"/"A1.1a"/"#b###" and "##B##"/"A1.1a"/"##b##" all have rows of equal width, letters paired within their colour count and exactly two ends per jumper digit. The presses the tests make all land on start, end or jumper fields, as the cast already requires. So every level comes out exactly as before, and every `draw` returns what `executeMoves` returns today, including the `assertFalse` on pressing the end at 3,1 with no shifts.

The comments that my change would make false need mending. The header now says `make` fails on malformed layouts. The colour-count comment says the pairing is checked. The width comment says the rows must match the first, and the press comment says the test fails with the field found instead of a failed cast.

A test that pins this down would call `make` with each malformed shape. The cases are an uneven row, an end letter beyond the colours, a doubled start, a missing end, a lone jumper digit and a tripled one. Each should expect an `AssertionError` whose message names the offending row or letter. A further case would press `draw` on a '.' field and expect a message containing that x,y.

@@ -3,10 +3,13 @@
  * level and move tests. make sets every field first, then the start and end fields for each
  * colour, then the paired jumpers, and only then computes the solution information, so a fresh
  * level already reports its state. draw presses, steps and releases the same way the playboard
- * does, and fails the running test at any step that is not expandable.
+ * does, and fails the running test at any step that is not expandable. make also fails the
+ * running test, naming the row, letter, digit or position at fault, when the rows differ in
+ * width, a letter has no partner within the colours, or a jumper digit is not used exactly twice.
  */
 package me.telbevia.wireway.game.level;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -31,13 +34,18 @@
      */
     public static Level make(String... rows) {
         // The number of colours is the number of upper-case letters, so each start letter needs a
-        // matching lower-case end.
+        // matching lower-case end; both are checked while the layout is read.
         int colors = 0;
         for (String row : rows) for (char c : row.toCharArray()) if (Character.isUpperCase(c)) colors++;
-        // Width comes from the first row, and the rows are expected to be of equal length.
+        // Width comes from the first row, and every other row must be of the same length.
+        for (int i = 1; i < rows.length; i++)
+            assertEquals("width of row " + i + " \"" + rows[i] + "\"", rows[0].length(), rows[i].length());
         Level level = new Level(rows[0].length(), rows.length, 1, colors);
         List<JumperField> jumperEnds = new ArrayList<>();
         List<Jumper> jumpers = new ArrayList<>();
+        boolean[] starts = new boolean[colors];
+        boolean[] ends = new boolean[colors];
+        List<Integer> jumperEndCounts = new ArrayList<>();
         for (int i = 0; i < rows.length; i++)
             for (int x = 0; x < rows[i].length(); x++) {
                 char c = rows[i].charAt(x);
@@ -45,15 +53,24 @@
                 // and row 2 gets y 0.
                 int y = rows.length - 1 - i;
                 if (Character.isUpperCase(c)) {
+                    assertTrue("start " + c + " at " + x + "," + y + " is beyond the " + colors + " colours of the level", c - 'A' < colors);
+                    assertTrue("second start " + c + " at " + x + "," + y, !starts[c - 'A']);
+                    starts[c - 'A'] = true;
                     // 'A' is colour 0, 'B' is colour 1 and so on, indexing FieldColor.values().
                     StartField start = new StartField(level, x, y, 0, FieldColor.values()[c - 'A']);
                     level.setField(x, y, 0, start);
                     level.setColorStartField(c - 'A', start);
                 } else if (Character.isLowerCase(c)) {
+                    assertTrue("end " + c + " at " + x + "," + y + " is beyond the " + colors + " colours of the level", c - 'a' < colors);
+                    assertTrue("second end " + c + " at " + x + "," + y, !ends[c - 'a']);
+                    ends[c - 'a'] = true;
                     EndField end = new EndField(level, x, y, 0, FieldColor.values()[c - 'a']);
                     level.setField(x, y, 0, end);
                     level.setColorEndField(c - 'a', end);
                 } else if (Character.isDigit(c)) {
+                    while (jumperEndCounts.size() <= c - '0') jumperEndCounts.add(0);
+                    jumperEndCounts.set(c - '0', jumperEndCounts.get(c - '0') + 1);
+                    assertTrue("third end of jumper " + c + " at " + x + "," + y, jumperEndCounts.get(c - '0') <= 2);
                     JumperField end = new JumperField(level, x, y, 0);
                     level.setField(x, y, 0, end);
                     while (jumperEnds.size() <= c - '0') jumperEnds.add(null);
@@ -64,6 +81,12 @@
                     level.setField(x, y, 0, c == '#' ? new SolidField(level, x, y, 0) : new NormalField(level, x, y, 0));
                 }
             }
+        // Every start is in place once no letter was beyond the colours or doubled, so only the
+        // ends and the jumper pairs are left to check.
+        for (int color = 0; color < colors; color++)
+            assertTrue("end " + (char) ('a' + color) + " is missing", ends[color]);
+        for (int d = 0; d < jumperEndCounts.size(); d++)
+            assertTrue("jumper " + d + " has only one end", jumperEndCounts.get(d) != 1);
         level.setJumpers(jumpers.toArray(new Jumper[0]));
         // Computed once the whole layout is in place, so a new level reports its unsolved state
         // before any drag.
@@ -73,9 +96,12 @@
 
     /** Presses on x, y, moves by the shifts and lets go; returns whether it counted as a move. */
     public static boolean draw(Level level, int x, int y, FieldShift... shifts) {
-        // The press must land on a field that implements FieldWithColor, or the cast fails.
+        // The press must land on a field that implements FieldWithColor, or the test fails naming
+        // the position and the field found there.
         MoveList moves = new MoveList(level, 0);
-        moves.start((FieldWithColor) level.getField(x, y, 0));
+        Object pressed = level.getField(x, y, 0);
+        assertTrue("press on " + x + "," + y + " finds " + pressed + ", not a field with a colour", pressed instanceof FieldWithColor);
+        moves.start((FieldWithColor) pressed);
         for (FieldShift shift : shifts) {
             // The failure message names the refused shift and the last field reached.
             assertTrue(shift + " from " + moves.getLastX() + "," + moves.getLastY(), moves.isExpandable(shift));
